When the server sends an e-voucher without its `isAvailable` flag, the voucher reports no availability at all, and the details screen fails when it checks `!isAvailable()`. Availability should instead follow from the voucher's own claim dates and the quantity left.

Right now `isAvailable()` returns `flag("isAvailable")` unchanged. That value is null whenever the server leaves the field out, as its own `Boolean` return type allows. The details activity checks `!voucher.isAvailable()`, so a missing flag unboxes null and throws a NullPointerException. Yet the voucher already carries what is needed to answer the question itself: `startDate` and `endDate` bound the claim period, and `totalQuantity` and `claimed` say how many are left. The list adapter already computes "left" as quantity minus claimed, with null counted as 0.

I keep the server flag as the authority whenever it is present, so vouchers that send it behave exactly as before. Only when it is null do I derive an answer. The voucher is unavailable if now is before `startDate` or after `endDate`, where each date is checked only when set. Otherwise it is available unless the remaining quantity is known and not above zero. I use the start and end dates rather than the redemption dates, because the redemption window is probably about using an already-claimed voucher, not about claiming one. A small private helper works out the remaining quantity much as the adapter does, except that it returns null when there is no total where the adapter counts it as 0, and total minus claimed otherwise, with a missing claimed count taken as 0. I ignore `checkQuantity`, since its comment says it only controls whether the left quantity is shown. I could instead default a missing flag to a fixed true or false, but that would show sold-out or expired vouchers as claimable, or hide valid ones.

Some examples. With no flag, totalQuantity 50 and claimed 50, today the result is null and the details screen crashes; afterwards it is false. With no flag, totalQuantity 50, claimed 10 and an endDate in the past, the result becomes false. With no flag, no total and no dates, it becomes true. With flag true or false, the result is unchanged.

Tests should pin down each of these cases, plus a startDate in the future, and check that an explicit flag always wins over the derived answer. The `Date` import is already there, and the return type stays `Boolean`, so callers that compare against null keep compiling.

@@ -61,6 +61,16 @@
         return getTotalQuantity();
     }
 
+    /** Quantity still left to claim, or null when the total is not known. */
+    private Integer remainingQuantity() {
+        Integer total = getTotalQuantity();
+        if (total == null) {
+            return null;
+        }
+        Integer claimed = getClaimed();
+        return total - (claimed != null ? claimed : 0);
+    }
+
     public Integer getRedeemedQuantity() {
         return integer("redeemedQuantity");
     }
@@ -75,8 +85,23 @@
         return flag("checkQuantity");
     }
 
+    /**
+     * Whether the voucher can be claimed. When the server does not say, it is available while
+     * the claim period (start to end date) is open and some quantity is left.
+     */
     public Boolean isAvailable() {
-        return flag("isAvailable");
+        Boolean available = flag("isAvailable");
+        if (available != null) {
+            return available;
+        }
+        Date now = new Date();
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if ((start != null && now.before(start)) || (end != null && now.after(end))) {
+            return false;
+        }
+        Integer left = remainingQuantity();
+        return left == null || left > 0;
     }
 
     /** The campaign (CampaignItem) the voucher belongs to. */
